Task entities carry an actual start date and an actual end date, but nothing on the entity says where the task stands. Each screen has to work out "not started / in progress / finished" itself from raw null checks. Blank date strings count as recorded dates, and nothing stops code from stamping a finish on a task that never started, or a start on a task that is already finished. I want the entity to report its own execution state from the recorded dates. It should also offer a safe way to record the start and the finish that rejects blank dates and impossible transitions. The plain setters must keep working exactly as they do now.

The entity is a plain serializable bean. ActualStartDate and ActualEndDate are Strings with matching getters and setters that store whatever they are given, null included. No code on the class interprets those two values together. The adapters each decide on their own what a null start or a null end means, with checks like getActualStartDate() == null and getActualEndDate() == null. So the knowledge of "has this task begun, has it ended" is spread across callers instead of living with the data it depends on.

The null checks also have a gap. An empty string or a string of spaces is not null, so under the current reading a task whose start date arrived as "" looks started. Data that comes back from a server or a form can easily carry an empty string instead of a missing field. The entity gives no single definition of "recorded" that would settle this.

The setters have the same weakness on the write side. setActualEndDate accepts any value at any time. Code can mark a task finished while ActualStartDate is still null, or move the start of a task that already has an end date. Each of these leaves the object in a state no screen can show sensibly.

I want one purpose served across the class: the entity derives and guards its own execution progress from the two actual dates. I will add a nested enum, ExecutionState, with NOT_STARTED, IN_PROGRESS and FINISHED. I will add two presence checks, hasStarted() and hasFinished(), and a resolveExecutionState() method that combines them. Two guarded transitions, recordStart(String) and recordFinish(String), will sit next to the existing setters. A private static isBlank helper gives every one of these the same meaning of "not recorded": null, empty, or whitespace only. I write it as value.trim().length() == 0 so it needs nothing newer than the plain String API.

Naming matters here because this is a bean that binding code may introspect. A getExecutionState() getter would create a new read-only bean property. A serializer that walks getters would then emit an executionState field that nothing on the other side expects. Reading that output back could fail on an unknown property. The get prefix is easy to avoid, so the derived accessor is resolveExecutionState(), and the presence checks use has rather than is for the same reason. The enum is a nested type, not a field, so the serialized form of the class does not change, and serialVersionUID stays at 1L.

The plain setters stay untouched. Anything that fills the object today through setActualStartDate and setActualEndDate, whether a deserializer or hand-written mapping, keeps exactly its current behaviour. Blank and out-of-order values are still accepted there, since a bean setter that throws during deserialization would be far worse than a lenient one. The guarded methods are for code that is deliberately moving a task forward, and only those refuse bad input.

For the derived state, I check the end before the start. If hasFinished() is true the result is FINISHED, even when no start is recorded. Stored or received data can be inconsistent, and a task with a recorded end date has, in practice, ended. Showing it as "not started" would be misleading. Otherwise a recorded start gives IN_PROGRESS, and neither gives NOT_STARTED. The enum's own comment states this precedence so no caller has to guess it.

For the transitions, recordStart rejects a blank date with IllegalArgumentException. It rejects a task whose end date is already recorded with IllegalStateException. It deliberately allows re-recording the start of a task that is in progress, so a wrong start time can be corrected before the task ends. recordFinish rejects a blank date the same way and throws IllegalStateException when no start is recorded. It does not forbid re-recording the finish, for the same correction reason. The exception messages include TaskID, so a failure points at the task concerned. If TaskID is null the message just reads "task null", which is harmless.

I will not compare the two dates. The strings are kept in whatever format they arrive in. Callers pass them through a date-formatting utility elsewhere in the program, which probably expects one particular format, but this class never parses them. Ordering the strings lexically would only be right for some formats, and parsing would tie the entity to a format it does not own. The new field comment says plainly that the state reads the dates only for presence.

Two examples show the difference. First, a task received with ActualStartDate "2023-05-02" and ActualEndDate null. Today a caller sees a non-null start and a null end and has to conclude on its own that the task is running. With the new lines, hasStarted() is true, hasFinished() is false, and resolveExecutionState() returns IN_PROGRESS. Calling recordFinish("2023-05-09") then stores the end date, and the state becomes FINISHED.

Second, a task with ActualStartDate "" and ActualEndDate null. A caller's null check today treats it as started, because "" is not null. resolveExecutionState() returns NOT_STARTED, because isBlank("") is true. Calling recordFinish("2023-05-09") on that object throws IllegalStateException instead of producing a finished task with no start. The existing null checks in the adapters are not rewritten here, so they still behave as before until someone moves them onto the new state.

The class-level comment gains a sentence about the derived state and the guarded recording, since it currently describes the class as nothing but a data summary. A short comment also goes on the date fields to define what counts as recorded. The rest of the existing comments stay true. There are still no constructors, the defaults are unchanged, and the isLgtTask and isExtraTask remarks are unaffected.

A test should pin down several things. All four combinations of present and absent dates map to the expected state, including end-without-start giving FINISHED. Whitespace-only and empty strings count as absent. recordStart throws on a finished task and on a blank date, and succeeds twice in a row on a task that is in progress. recordFinish throws when nothing has started and on a blank date. The plain setters still accept blank and null values without throwing. A serialization round trip of an instance should also come back with the same date strings, which shows the stored form did not move.

@@ -4,7 +4,9 @@
  * dates, an address and several flags. Fields use capitalised names while accessors follow bean
  * style, so getActualEndDate, for example, exposes a bean property actualEndDate. There are no
  * constructors, so a new instance has null strings and null isLgtTask, 0 for the int fields, 0.0
- * for OutlineAllNumber and false for ischeck.
+ * for OutlineAllNumber and false for ischeck. The actual start and end dates also drive a derived
+ * execution state (not started, in progress or finished), with guarded methods for recording the
+ * start and the finish of the task.
  */
 package com.talletia.rs.entity.task;
 
@@ -18,6 +20,11 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The actual dates are kept as the strings received, in whatever format they arrive. A null,
+     * empty or whitespace-only value means the date has not been recorded; the execution state
+     * reads them only for presence and never compares or parses them.
+     */
     private String ActualEndDate;
     private String ActualStartDate;
     /**
@@ -55,6 +62,20 @@
      */
     private Boolean isLgtTask;
 
+    /**
+     * Execution progress derived from the actual dates. A recorded end date means FINISHED even
+     * when no start date was recorded, so inconsistent data coming from elsewhere is still shown
+     * as done rather than as not started.
+     */
+    public enum ExecutionState {
+        /** Neither an actual start nor an actual end date is recorded. */
+        NOT_STARTED,
+        /** An actual start date is recorded but no actual end date yet. */
+        IN_PROGRESS,
+        /** An actual end date is recorded. */
+        FINISHED
+    }
+
     public String getActualEndDate() {
         return ActualEndDate;
     }
@@ -63,6 +84,20 @@
         return ActualStartDate;
     }
 
+    /**
+     * Whether an actual start date is recorded, treating blank text as not recorded.
+     */
+    public boolean hasStarted() {
+        return !isBlank(ActualStartDate);
+    }
+
+    /**
+     * Whether an actual end date is recorded, treating blank text as not recorded.
+     */
+    public boolean hasFinished() {
+        return !isBlank(ActualEndDate);
+    }
+
     public int getAddType() {
         return AddType;
     }
@@ -139,6 +174,20 @@
         return ischeck;
     }
 
+    /**
+     * Derives the execution state from the actual dates. The name avoids the get prefix so that
+     * bean introspection and serializers do not see an extra property.
+     */
+    public ExecutionState resolveExecutionState() {
+        if (hasFinished()) {
+            return ExecutionState.FINISHED;
+        }
+        if (hasStarted()) {
+            return ExecutionState.IN_PROGRESS;
+        }
+        return ExecutionState.NOT_STARTED;
+    }
+
     public void setActualEndDate(String actualEndDate) {
 
         ActualEndDate = actualEndDate;
@@ -147,6 +196,47 @@
     public void setActualStartDate(String actualStartDate) {
 
         ActualStartDate = actualStartDate;
+    }
+
+    /**
+     * Records the actual start of the task. Unlike setActualStartDate, this refuses a blank date
+     * and refuses to start a task that already has an actual end date. A task in progress may have
+     * its start recorded again to correct it.
+     *
+     * @throws IllegalArgumentException if startDate is null, empty or whitespace only
+     * @throws IllegalStateException if an actual end date is already recorded
+     */
+    public void recordStart(String startDate) {
+
+        if (isBlank(startDate)) {
+            throw new IllegalArgumentException("startDate must not be blank");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("task " + TaskID + " is already finished");
+        }
+        ActualStartDate = startDate;
+    }
+
+    /**
+     * Records the actual end of the task. Unlike setActualEndDate, this refuses a blank date and
+     * refuses to finish a task that has no actual start date.
+     *
+     * @throws IllegalArgumentException if endDate is null, empty or whitespace only
+     * @throws IllegalStateException if no actual start date is recorded
+     */
+    public void recordFinish(String endDate) {
+
+        if (isBlank(endDate)) {
+            throw new IllegalArgumentException("endDate must not be blank");
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("task " + TaskID + " has not been started");
+        }
+        ActualEndDate = endDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAddType(int addType) {
